When the system kills the app while the notebook popup is in the background and the user later returns, the popup comes back without its state. Its colour theme, the HTML waiting to be added, the saved notebook, the previously selected notebook id, the add-content snackbar setting and the collapsed note list all fall back to defaults, so the caller can get empty notebook data when the popup closes. The popup should return with the values it had when it went to the background. A first launch and a rotation should behave as they do now.

The popup keeps its working state in MyNotebookListViewModel and fills it from the intent extras only when savedInstanceState is null. The comment above that branch says that after recreation the ViewModel already holds these values. That is true for a rotation, where the ViewModel outlives the activity. It is false when the process has been killed in the background: Android then hands onCreate a non-null bundle, but the ViewModel is a brand new object that nobody has filled.

In that case the branch is skipped and nothing else in that stretch sets the fields. The theme call right after it takes listViewModel.colorMode at whatever value the class starts with, and savedNotebook, htmlToAdd and oldSelectedNotebookId are most likely null. Since the popup's purpose includes returning the notebook state to its caller, this goes beyond looks: the caller can receive blank data where it had passed in a real notebook. The same thing happens when the system destroys only the activity to reclaim memory, because the ViewModel is cleared then too.

The cheapest idea is to drop the null check and read the intent every time, since the extras survive a process kill. I reject that because the extras are only the starting values. The fields are mutable and the popup's fragments probably change them as the user works, for instance by picking another notebook or collapsing the list. Rereading the intent would undo such changes, and on a plain rotation it would overwrite a live ViewModel with stale data. It would also turn the snackbar back on whenever the original HTML was non-empty.

Saved instance state fits better. onSaveInstanceState writes the six values that onCreate copies or derives from the extras, taken from the ViewModel as they stand at that moment, and a small restore method reads them back. showAddContentSnackbar is saved as its own value instead of being recomputed from the HTML, because its current value may no longer match what the HTML alone implies. The bundle keys are private constants, so writer and reader cannot drift apart, and the names of the intent extras stay as they are.

Restoring on every recreation would be simpler still, but the bundle can be older than the ViewModel. If the activity is stopped, its state is saved, and something then updates the ViewModel before a configuration change, a blind restore would roll that update back. So the bundle should be used only when the ViewModel is really new, and I need a reliable way to tell.

Looking for a null field does not work, because a null savedNotebook or htmlToAdd is a legitimate value. Checking whether onCreate itself created the ViewModel is no better: restored fragments may ask for the same instance during super.onCreate, so it can exist and still be empty. I therefore put a one-field marker ViewModel, PopupStateViewModel, in the same activity scope. It lives and dies with the activity's other ViewModels, and isFilled becomes true only once the values have been set. getLastNonConfigurationInstance could answer a similar question, but it says less clearly what is being asked.

Take a popup opened with COLOR_MODE 2, HTML_TO_ADD "<p>x</p>" and OLD_SELECTED_ID "17", where the user has since collapsed the list so that isNoteListViewCollapsed is true. After a process kill, the present lines skip the extras: the id and HTML are not set, and colorMode keeps its initial value instead of 2. With the new lines savedInstanceState is non-null and isFilled is false, so the restore gives back 2, "<p>x</p>", "17" and true, all before the theme is applied.

Rotate the same popup and isFilled is already true, so neither branch runs and the ViewModel stays untouched, as today. On a first launch the bundle is null and the extras are read exactly as before. If the popup is restored after a kill and then rotated, the marker was set during the restore, so the older bundle is not applied a second time.

onSaveInstanceState skips its own values when listViewModel is null, which covers an instance that never got as far as creating it. The notebook already travels as a parcelable extra, so placing it in the bundle needs nothing new from the Notebook class, though a very large note takes up room in the saved state just as it does in the intent. Restored fragments that read these fields in their own onCreate would still run too early, during super.onCreate; they probably read them later, but that needs checking. The fragments' calls to backOrClose and hideAllToolbarOptions are unaffected.

A test should launch the popup with all extras, change the collapsed flag and the selected id, then destroy and recreate it with a cleared ViewModel store and a parcelled bundle, and expect the changed values back. A second one should recreate it with the store retained after altering the ViewModel past the save, and expect the ViewModel's value to win over the bundle's. A first launch with no extras should still give the white colour mode and no snackbar.

@@ -2,6 +2,8 @@
  * Hosts the notebook list in a popup and returns the notebook state to the caller when it closes.
  * On first creation the intent extras are copied into a MyNotebookListViewModel, so that after
  * recreation the theme and screen state are read from the ViewModel rather than from the intent.
+ * The same values are written to the saved instance state, and are read back from there when the
+ * activity is recreated with a new, empty ViewModel, as happens after the process was killed.
  * onCreate applies the theme, sizes the window, subscribes to the ViewModel's close event and adds
  * the list fragment only on first creation. Close and back requests check the ViewModel's current
  * notebook screen to decide between popping a fragment, signalling an edit in progress and
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.garritec.R;
@@ -33,6 +36,13 @@
 import com.garritec.viewmodel.MyNotebookListViewModel;
 
 public class MyNotebookPopupActivity extends PopupWindowActivity {
+
+	private static final String STATE_COLOR_MODE = "STATE_COLOR_MODE";
+	private static final String STATE_HTML_TO_ADD = "STATE_HTML_TO_ADD";
+	private static final String STATE_SAVED_NOTEBOOK = "STATE_SAVED_NOTEBOOK";
+	private static final String STATE_OLD_SELECTED_ID = "STATE_OLD_SELECTED_ID";
+	private static final String STATE_SHOW_ADD_CONTENT_SNACKBAR = "STATE_SHOW_ADD_CONTENT_SNACKBAR";
+	private static final String STATE_NOTE_LIST_VIEW_COLLAPSED = "STATE_NOTE_LIST_VIEW_COLLAPSED";
 
 	private boolean isTablet;
 	private MyNotebookListViewModel listViewModel;
@@ -54,8 +64,9 @@
 		listViewModel = ViewModelProviders.of(this).get(MyNotebookListViewModel.class.getCanonicalName(),
 				MyNotebookListViewModel.class);
 		isTablet = CommonUtils.isTablet(this);
-		// Extras are read only on first creation; after recreation the ViewModel already holds
-		// these values.
+		PopupStateViewModel popupState = ViewModelProviders.of(this).get(PopupStateViewModel.class);
+		// Extras are read only on first creation. After a configuration change the ViewModel
+		// already holds these values; if it did not survive, they come from the saved state.
 		if(savedInstanceState == null) {
 			listViewModel.colorMode = getIntent().getIntExtra("COLOR_MODE",
 					QbankEnums.ColorMode.WHITE.getColorModeId());
@@ -66,7 +77,10 @@
 			listViewModel.showAddContentSnackbar = !CommonUtils.isNullOrEmpty(listViewModel.htmlToAdd);
 			listViewModel.isNoteListViewCollapsed = getIntent().getBooleanExtra("IS_NOTE_LIST_VIEW_COLLAPSED",
 					false);
-		}
+		} else if (!popupState.isFilled) {
+			restoreListViewModel(savedInstanceState);
+		}
+		popupState.isFilled = true;
 
 		CommonUtils.setUWorldInterfaceColorTheme(this, listViewModel.colorMode);
 		setupViews();
@@ -76,6 +90,38 @@
 		if(savedInstanceState == null) {
 			beginListFragmentTransaction();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ViewModel is missing when onCreate redirected to the login screen.
+		if (listViewModel != null) {
+			outState.putInt(STATE_COLOR_MODE, listViewModel.colorMode);
+			outState.putString(STATE_HTML_TO_ADD, listViewModel.htmlToAdd);
+			outState.putParcelable(STATE_SAVED_NOTEBOOK, listViewModel.savedNotebook);
+			outState.putString(STATE_OLD_SELECTED_ID, listViewModel.oldSelectedNotebookId);
+			outState.putBoolean(STATE_SHOW_ADD_CONTENT_SNACKBAR, listViewModel.showAddContentSnackbar);
+			outState.putBoolean(STATE_NOTE_LIST_VIEW_COLLAPSED, listViewModel.isNoteListViewCollapsed);
+		}
+	}
+
+	private void restoreListViewModel(Bundle savedState) {
+		listViewModel.colorMode = savedState.getInt(STATE_COLOR_MODE,
+				QbankEnums.ColorMode.WHITE.getColorModeId());
+		listViewModel.htmlToAdd = savedState.getString(STATE_HTML_TO_ADD);
+		listViewModel.savedNotebook = (Notebook) savedState.getParcelable(STATE_SAVED_NOTEBOOK);
+		listViewModel.oldSelectedNotebookId = savedState.getString(STATE_OLD_SELECTED_ID);
+		listViewModel.showAddContentSnackbar = savedState.getBoolean(STATE_SHOW_ADD_CONTENT_SNACKBAR);
+		listViewModel.isNoteListViewCollapsed = savedState.getBoolean(STATE_NOTE_LIST_VIEW_COLLAPSED);
+	}
+
+	/**
+	 * Lives as long as the list ViewModel and records whether that one has been given its values.
+	 * It is public so that the ViewModel factory can create it.
+	 */
+	public static class PopupStateViewModel extends ViewModel {
+		private boolean isFilled;
 	}
 
 	private void setupViews() {
